The help guide in the "How it works" screen behaves like a one-way street. Links open inside the embedded page, but pressing the device back button never returns to the previous guide page. It leaves the screen entirely. Rotating the device or any other configuration change throws away wherever the user had navigated and reloads the guide from its first page. The guide should behave like a small browser: back steps through the pages visited in the guide before leaving the screen, and the current page and its history survive the screen being recreated.

Today `onCreateView` inflates the layout, binds `webView` and `progressBarWebView`, and installs a plain `WebChromeClient`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link into the same view and returns true. Last, it picks between two `loadUrl` calls based on `Locale.getDefault().getDisplayLanguage()`. Both calls point at the same guide address. `onPageFinished` makes the WebView visible and hides the progress bar.

Keeping every link inside the WebView is deliberate, and the comment says so. The effect is that the WebView builds up its own back/forward history while the user reads. Nothing in the fragment ever consults that history. A back key press is never offered to the WebView, so it goes straight to the hosting activity. The user is taken out of the guide even when they are three pages deep. The second gap has the same cause. `onCreateView` always starts a fresh load of the guide root and never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the history the WebView had is discarded.

Take one example. A user opens the guide, taps a link to a sub-page, and presses back. Under the current lines the activity handles the back press, so the fragment is left or the app closes. Under the new lines the WebView's `canGoBack()` is true, `goBack()` runs, and the guide root is shown again. A second back press finds `canGoBack()` false, so the key falls through to the activity as today. In the second example the user is on that sub-page and rotates the device. Today the rebuilt fragment calls `loadUrl` on the root and the progress bar spins again. With the new lines, `onSaveInstanceState` stores the WebView's state in a nested bundle. The new `onCreateView` passes it to `webView.restoreState`, which brings back the sub-page as the current entry with the root still behind it.

For back handling I use the WebView's own key listener rather than an activity-level back dispatcher. It relies only on framework `View.OnKeyListener` and `KeyEvent`, so it adds no dependency on what the hosting activity provides. It also keeps the behaviour entirely inside this fragment. MainActivity just instantiates the fragment, and it should not need to know about WebView history. A key listener only receives keys when its view has focus. So the WebView is made focusable in touch mode and asked for focus once it is set up. Touching the page then keeps the focus there.

The listener consumes both the down and the up event of the back key whenever `canGoBack()` is true, and it calls `goBack()` only on `ACTION_UP`. Consuming only the up event would still let the activity start tracking the key on the down event. Acting on both would step back twice. When `canGoBack()` is false, or the key is anything else, the listener returns false. The system then handles the key exactly as it does now.

To save the state, `onSaveInstanceState` creates a separate `Bundle`, fills it with `webView.saveState`, and puts it under a private key. Nesting the state keeps the WebView's internal keys from mixing with the fragment's own saved keys. When restoring, `onCreateView` reads that bundle only if `savedInstanceState` is non-null. If the bundle is missing, or `restoreState` returns null because it could not rebuild the list, the fragment falls back to a normal load of the guide. That case can never end in a blank screen.

The existing locale branch moves unchanged into a private `loadGuide()` helper. I keep its two branches and both URLs exactly as they are, along with the comment explaining them. The only difference is that it now runs only when there is nothing to restore. Collapsing the branch is a separate concern, and the branch probably exists so that a localized guide address can be added later.

One edge case is the progress bar. The layout probably starts with the WebView hidden and the progress bar shown, because `onPageFinished` flips both. I expect `restoreState` to reload the current history entry, so `onPageFinished` fires as it does for a fresh load and the swap happens normally. That still has to be checked on a device. If a restored page ever did not finish, the progress bar would stay up, and the test below should catch that. The `onPageFinished` comment still holds: it runs after every finished page, including pages reached through `goBack()`.

A second edge case is a fragment on the back stack. There `onSaveInstanceState` can run after its view is gone. ButterKnife is never unbound here, so `webView` keeps pointing at the last bound view. Still, I check it for null before saving, because state is saved at moments outside the view's lifetime. Returning from the back stack calls `onCreateView` with a null bundle and reloads the root as today. Keeping history across that path would need the fragment to hold state between views, and that is not part of this task.

The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import, and `Bundle` is already imported. `onClick` and the class's `View.OnClickListener` contract stay untouched, so `new HowItWorksFragment()` in MainActivity and the generated view binding keep working. A test should pin down four things. Back on a sub-page returns to the root and does not leave the screen. Back on the root leaves the screen as before. Rotating on a sub-page keeps that page current and still allows going back to the root. After a restore the progress bar ends up hidden and the page visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
   @BindView(R.id.progressBarWebView)
   ProgressBar progressBarWebView;
 
+  // Key under which the WebView's own back/forward state is kept across recreation.
+  private static final String STATE_WEB_VIEW = "how_it_works_web_state";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -44,6 +48,22 @@
     webView.getSettings().setJavaScriptEnabled(true);
 
     webView.setWebChromeClient(new WebChromeClient());
+
+    // Back steps through the guide pages visited in this WebView before leaving the screen.
+    webView.setFocusableInTouchMode(true);
+    webView.requestFocus();
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
 
     webView.setWebViewClient(new WebViewClient() {
 
@@ -71,6 +91,27 @@
 
     });
 
+    // Restore the visited pages after recreation; start from the guide only when nothing was kept.
+    Bundle webState = savedInstanceState != null
+        ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    if (webState == null || webView.restoreState(webState) == null) {
+      loadGuide();
+    }
+
+    return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  private void loadGuide() {
     // The language name is localized, so it equals "English" only for an English default locale.
     // Both branches load the same guide page either way.
     String language = Locale.getDefault().getDisplayLanguage();
@@ -79,8 +120,6 @@
     } else {
       webView.loadUrl("http://help.app-support.example/manager-guide/");
     }
-
-    return view;
   }
 
   @Override
